Thirteen of the twenty cases in invoke handle a SettingsConfig argument. Each one repeats the same five-line block: cast the first argument, cast the unused Continuation, return one negated field. The index-to-field mapping for settings is scattered across three separate runs of the switch, so adding or checking a settings flag means copying a block and hoping the casts stay identical. Handle the SettingsConfig argument in one place and keep the index-to-field choice in one compact table. Every index must return exactly what it returns today and fail exactly as it fails today.

Today invoke is one flat switch on opIndex with a separate block per index. For the SettingsConfig indexes (2, 4 to 10 and 15 to 19) every block is the same three statements. It casts p0 to SettingsConfig, casts p1 to Continuation into a variable nobody reads, and returns the negation of one field. The only thing that differs between those thirteen blocks is the field name. The comment above case 2 already treats them as a family ("SettingsConfig is the first argument for thirteen indexes"), but the code does not.

This is awkward in two ways. First, the settings cases sit in three runs: case 2 alone, then 4 to 10 after the CounterState case, then 15 to 19 after the ItemList case. To answer "which index reads hasGps" or "is touchscreen already covered", I have to scan the whole switch past unrelated FileRecord, CounterState and ItemList blocks. Second, every new settings flag needs a copy of the two cast lines. If one copy ever drifted, for example by dropping the Continuation cast, that index would quietly stop type-checking its second argument while the others still do.

My plan is to collapse the thirteen blocks into one switch arm with stacked labels, 2, 4 through 10 and 15 through 19, ending in a single block. That block does the two casts once, in the same order as today: p0 to SettingsConfig, then p1 to Continuation. It then returns the negation of a private helper, settingsFlag, which takes the already-cast SettingsConfig and switches on opIndex to pick the field. So the cast-and-negate shape is written once for the settings family, and the index-to-field table is thirteen short case/return pairs in numeric order.

I keep the grouped arm where case 2 sits now, right after case 0. Java does not care about the order of switch arms, and the labels must be contiguous to fall through to the shared body. Cases 3, 11 to 13, 14 and the default stay in their current relative order. The blocks for 4 to 10 and 15 to 19 disappear from invoke entirely, and the arms left in invoke are case 0, the grouped settings arm, 3, 11, 12, 13, 14 and default.

I considered three other approaches and rejected them. An array or map of lambdas, one per index, would replace the switch with a lookup, but it allocates objects per instance or needs static tables. It also moves away from the plain switch style the whole class uses. Dispatching on the runtime type of p0 with instanceof would change behaviour: a SettingsConfig passed with a FileRecord index would then be accepted instead of throwing ClassCastException. That is exactly the failure the invoke javadoc promises. Converting the FileRecord family (0, 11, 12, 13 and the default) at the same time is tempting. But those cases are entangled with the default branch, which also serves 1 and every out-of-range value. Keeping this change to the settings family keeps it reviewable, and the FileRecord cases can follow the same pattern later.

settingsFlag needs a default branch to compile. Invoke only calls it from the grouped arm, so its default is unreachable today. I make it throw IllegalStateException with the index in the message rather than returning some field. If someone later adds a label to the grouped arm but forgets the table entry, the mistake shows up immediately instead of silently reading an unrelated flag. IllegalStateException is in java.lang, so no import is needed.

Behaviour has to stay identical, so I checked the observable paths one by one. For a correct call the result is still the negated field, autoboxed to Boolean by the return in invoke. The helper returns a primitive boolean, invoke applies the negation, and the boxing happens at the same return statement as before.

A wrong first argument still throws ClassCastException at the SettingsConfig cast, before p1 is looked at. A wrong second argument with a correct first still throws ClassCastException at the Continuation cast, because that line still runs before the field read. A null p1 still passes. A null p0 still passes the cast and then throws NullPointerException when settingsFlag dereferences it for the field, so the exception type is unchanged and the stack just has one extra frame.

Two concrete examples. Take opIndex 2 and a SettingsConfig whose wifiEnabled is true. Today the switch hits case 2 and returns false. Afterwards it hits the grouped arm, settingsFlag returns true for case 2, and invoke returns false. Take opIndex 17 with a SettingsConfig whose hasBluetooth is false. Today case 17 returns true. Afterwards the grouped arm calls settingsFlag, which returns false for case 17, and invoke returns true. With opIndex 17 and a FileRecord as p0, both versions throw ClassCastException at the SettingsConfig cast.

Indexes outside the settings family are untouched. Index 3 still reads CounterState.enabled. Index 14 still reads ItemList.pending. Indexes 0 and 11 to 13 still read their FileRecord fields. Index 1 and everything outside 0 to 19 still fall to the default and read FileRecord.compressed. The comment on the default branch stays accurate as written.

Two comments need mending because the change makes them inaccurate. The opIndex field comment says values 0 and 2 to 19 "have their own case". The settings indexes now share one case in invoke and get their own entry in settingsFlag, so I reword it to say each of those values selects a field of its own. The example above the switch says opIndex 2 "reaches case 2", and I rewrite it to follow the new path through the shared arm and settingsFlag with the same values. The comment about which indexes take SettingsConfig moves into the grouped arm and gains a sentence about the shared casts. The case 0 comment about FileRecord, CounterState and ItemList stays where it is and stays true.

The class is a Function2 that other code constructs with an index and invokes. Nothing public changes: the constructor, the invoke signature and the implemented interface stay the same, and the new helper is private. The imports do not change either.

A test should pin down the whole settings table. For each of the thirteen indexes, build a SettingsConfig with only the matching field true and check that invoke returns false. Then flip that field to false and check that invoke returns true. This catches any index wired to the wrong field.

It should also confirm, for at least one settings index, that a FileRecord first argument and a non-Continuation second argument each still throw ClassCastException, and that a null first argument still throws NullPointerException. Finally, a couple of non-settings indexes, such as 1, 3 and 14, are worth checking to show they still reach their old fields.

@@ -20,8 +20,9 @@
 public final class FlagNegator implements Function2 {
 
     /**
-     * Set once in the constructor and read on every invoke; values 0 and 2 to 19 have their own
-     * case, and any other value, including 1 and negatives, goes to the default branch.
+     * Set once in the constructor and read on every invoke; values 0 and 2 to 19 each select a
+     * field of their own (the SettingsConfig indexes through settingsFlag), and any other value,
+     * including 1 and negatives, goes to the default branch.
      */
     private final int opIndex;
 
@@ -41,7 +42,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Example: with opIndex 2 and a SettingsConfig whose wifiEnabled is true, the switch
-        // reaches case 2 and returns false.
+        // reaches the shared SettingsConfig case, settingsFlag reads wifiEnabled, and invoke
+        // returns false.
         switch (opIndex) {
             case 0: {
                 // FileRecord is the first argument for indexes 0, 11, 12 and 13 and for the
@@ -52,52 +54,30 @@
                 Continuation unused = (Continuation) p1;
                 return !fileRecord.cached;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 // SettingsConfig is the first argument for thirteen indexes: 2, 4 to 10 and 15 to
-                // 19.
+                // 19. They share this single cast of both arguments, and settingsFlag picks the
+                // field for the index.
                 SettingsConfig settingsConfig = (SettingsConfig) p0;
                 Continuation unused = (Continuation) p1;
-                return !settingsConfig.wifiEnabled;
+                return !settingsFlag(settingsConfig);
             }
             case 3: {
                 CounterState counterState = (CounterState) p0;
                 Continuation unused = (Continuation) p1;
                 return !counterState.enabled;
-            }
-            case 4: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.tvPlus;
-            }
-            case 5: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.airplaneMode;
-            }
-            case 6: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.debuggable;
-            }
-            case 7: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.locked;
-            }
-            case 8: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.adbEnabled;
-            }
-            case 9: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.online;
-            }
-            case 10: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.cellular;
             }
             case 11: {
                 FileRecord fileRecord = (FileRecord) p0;
@@ -119,31 +99,6 @@
                 Continuation unused = (Continuation) p1;
                 return !itemList.pending;
             }
-            case 15: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.wakeOnLan;
-            }
-            case 16: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.developerMode;
-            }
-            case 17: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.hasBluetooth;
-            }
-            case 18: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.touchscreen;
-            }
-            case 19: {
-                SettingsConfig settingsConfig = (SettingsConfig) p0;
-                Continuation unused = (Continuation) p1;
-                return !settingsConfig.hasGps;
-            }
             // Reached for opIndex 1 and every value outside 0 to 19; for example, opIndex 1 with a
             // FileRecord whose compressed is false returns true.
             default: {
@@ -153,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Reads the SettingsConfig field selected by opIndex, before invoke negates it. Only the
+     * thirteen SettingsConfig indexes reach this method; any other index means the shared case in
+     * invoke and this table disagree, so it fails loudly instead of reading an unrelated field.
+     */
+    private boolean settingsFlag(SettingsConfig settingsConfig) {
+        switch (opIndex) {
+            case 2:
+                return settingsConfig.wifiEnabled;
+            case 4:
+                return settingsConfig.tvPlus;
+            case 5:
+                return settingsConfig.airplaneMode;
+            case 6:
+                return settingsConfig.debuggable;
+            case 7:
+                return settingsConfig.locked;
+            case 8:
+                return settingsConfig.adbEnabled;
+            case 9:
+                return settingsConfig.online;
+            case 10:
+                return settingsConfig.cellular;
+            case 15:
+                return settingsConfig.wakeOnLan;
+            case 16:
+                return settingsConfig.developerMode;
+            case 17:
+                return settingsConfig.hasBluetooth;
+            case 18:
+                return settingsConfig.touchscreen;
+            case 19:
+                return settingsConfig.hasGps;
+            default:
+                throw new IllegalStateException("No SettingsConfig field for opIndex " + opIndex);
+        }
+    }
 }
